The helper that drives the sync job in these tests promises that the job is always stopped, but that holds only once the wait has begun. If anything on the main looper throws while the job's first round is coming due, the helper exits with the job still running. That job can then carry on into the next test and blur which test is really at fault. The job should be stopped after such a failure too, the original exception should still reach the test, and a test should pin this behaviour down.

The helper runJobUntil creates a LocationSyncJob, starts it, moves the main looper forward by five seconds and only then enters the try whose finally calls stop. The file comment says the job is stopped in a finally block even when the wait fails, and that is accurate as far as it goes: a failure in SignedIn.await is covered. The idleFor call sits between start and try, though, and nothing covers it.

That gap matters because idleFor is not a passive delay. It runs whatever is due on the main looper, and under Robolectric the test normally is the main thread, so a RuntimeException from a posted task comes straight out of the call. The helper's own description says this is the step where the first round comes due, so it is probably the likeliest moment for a broken job to throw. The cleanup is missing exactly where the code under test first gets a chance to misbehave.

Take a task on the looper that throws IllegalStateException one second in, with a condition that is simply true. Under the present lines, start returns, idleFor reaches the one-second mark and throws, the try is never entered, and stop is called zero times. With idleFor inside the try, the same exception leaves the same call, the finally runs, stop is called once and the exception carries on to the test. For a run where nothing throws, the order is still start, idleFor, await, stop, so the two existing sync tests drive the job as before.

I leave start itself in front of the try. The usual shape is to acquire first and then guard, and a job whose start has thrown has no clear claim to be stopped; calling stop on it could even raise a second exception that hides the first. Another option is to keep the job in a field and stop it from the After method, but that spreads one job's lifetime over the whole class and makes its order against account.close something to maintain. The finally block is already the chosen mechanism here and merely begins one statement too late.

A correction like this is easily undone by someone tidying the helper, so I want a test on it. The difficulty is that the helper builds its own job, which leaves a test nothing to observe. Splitting it solves that: the one-argument form stays for the sync tests and passes a new job to a second form that takes the job as a parameter. The new test hands over a small subclass whose stop records the call and then defers to the real stop, so the real job is still shut down.

I considered proving the point through behaviour instead, by giving the beacon a fix after the failure and checking that nothing reaches the server. That is a negative check against work that may finish later on another thread, so it would need an arbitrary delay and could pass while the job was still running. Recording the call to stop is direct and immediate. It does rely on LocationSyncJob and its stop method being open to overriding, which is probably so but should be confirmed when compiling.

The failure is posted with a delay of 1000 milliseconds, well inside the five-second window, so it fires during idleFor and after start. The test has to check more than the recorded stop. If the helper swallowed the exception, a broken round would look like a pass, so the test fails when runJobUntil returns normally, and it compares the message to be sure that the exception is the one it planted. Using a condition that is true from the outset keeps the wait from supplying a failure of its own.

The wording around the helper has to follow. The file comment describes every test as syncing a pet and running until the other side matches, which would not fit a test that only checks the cleanup, so it should speak of the sync tests and mention the looper as well as the wait. The remark in the finally block likewise needs to cover a failed round. No production behaviour is involved.

@@ -1,16 +1,19 @@
 /*
  * Checks that LocationSyncJob moves pet locations both ways between the local beacon and the
- * server's "locations" records. Each test signs in, stores a pet on the server and pulls it in
- * with an account sync. It then either gives the beacon a fresh local fix or puts a fix on the
+ * server's "locations" records. Each sync test signs in, stores a pet on the server and pulls it
+ * in with an account sync. It then either gives the beacon a fresh local fix or puts a fix on the
  * server, and runs the job until the other side matches. runJobUntil stops the job in a finally
- * block even when the wait fails.
+ * block even when work on the main looper or the wait fails; the last test checks the looper case.
  */
 package com.torsatia.android.findsterduo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.obj;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -22,6 +25,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,16 +59,21 @@
         return pet;
     }
 
-    /** Starts the job, lets its first round come due and waits for the condition. */
+    /** Starts a new job, lets its first round come due and waits for the condition. */
     private static void runJobUntil(BooleanSupplier condition) throws InterruptedException {
-        LocationSyncJob job = new LocationSyncJob();
+        runJobUntil(new LocationSyncJob(), condition);
+    }
+
+    /** Does the same with the given job, which is stopped however the run ends once it has started. */
+    private static void runJobUntil(LocationSyncJob job, BooleanSupplier condition) throws InterruptedException {
         job.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         try {
+            // Work that throws on the main looper throws out of idleFor, so this belongs in the try.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             SignedIn.await(condition);
         } finally {
-            // Stopping in finally keeps a failed wait from leaving the job running into the next
-            // test.
+            // Stopping in finally keeps a failed round or wait from leaving the job running into
+            // the next test.
             job.stop();
         }
     }
@@ -94,4 +103,28 @@
         // Polls until the beacon's stored location equals the server fix.
         runJobUntil(() -> new LL(41.15, -8.61).equals(BeaconDataManager.getDependency().getBeaconByUid("f1").getLocation()));
     }
+
+    @Test
+    public void jobIsStoppedWhenLooperWorkFails() throws Exception {
+        AtomicBoolean stopped = new AtomicBoolean();
+        LocationSyncJob job = new LocationSyncJob() {
+            @Override
+            public void stop() {
+                stopped.set(true);
+                super.stop();
+            }
+        };
+        // Comes due within the five seconds that runJobUntil lets pass.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            throw new IllegalStateException("looper work failed");
+        }, 1000);
+
+        try {
+            runJobUntil(job, () -> true);
+            fail("the looper failure should come out of runJobUntil");
+        } catch (IllegalStateException expected) {
+            assertEquals("looper work failed", expected.getMessage());
+        }
+        assertTrue(stopped.get());
+    }
 }
